Building the parameters for a personal application does avoidable work. The map always receives the same twenty entries, yet it starts at the default size, so it outgrows its storage partway through and has to move everything it already holds into a larger table. The number of fields is known in advance, so that growth is pure waste on every call. Filling the parameters should need no regrowth. The request itself must stay exactly as it is: same keys, same values, read from the fragment at the moment of the call, with a fresh map each time.

getParameters creates its map with the no-argument HashMap constructor and then fills it from the fragment. The comment above the allocation says there are twenty entries, and nothing around the allocation makes that number depend on input. So the final size is known before the first put, but the map is never told about it.

The waste comes from how HashMap grows. With no argument it uses a table of 16 slots and a load factor of 0.75, so it holds 12 entries before it must grow. The thirteenth put pushes it past that limit: a 32-slot table is allocated, the entries already present are redistributed into it, and the 16-slot table becomes garbage. The remaining seven entries then fit, because 32 slots allow 24. Every call therefore pays for two tables and one redistribution when one table would do.

I should be honest about the scale. This method builds the body of a form submission, which probably runs once per tap and not in a tight loop, so the saving is one small array and one short pass over a dozen entries. Nobody will feel it on its own. It is still work with no purpose, and building this map is the only repeated work of any size that the callback does itself, so it is the right place to tidy if the path is to be lean.

The fix is to pass an initial capacity. Passing 20 directly happens to work, since HashMap rounds up to a power of two and 20 becomes 32. It reads as if capacity meant entry count, though, and that is wrong: 16 entries with a capacity of 16 would still grow. I prefer to name the field count and derive the capacity from it by dividing by the load factor and adding one. For 20 that gives 26 after truncation, then 27, which rounds up to 32. Both values are compile-time constants, so the arithmetic costs nothing when the method runs.

I considered two other routes. Keeping one map and refilling it would save more allocations, but a caller might hold on to or modify the map it was given, and the values have to reflect the fragment at the time of the call. A different map type, such as the platform's ArrayMap, would use less memory, but its iteration order differs, and whatever serialises these parameters may follow that order. A pre-sized HashMap carries neither risk.

Order deserves a second look even so, because HashMap iteration follows the table layout. Today the map ends with 32 slots after growing, and with the new capacity it has 32 slots from the start. The puts keep their sequence, and current HashMap implementations preserve relative order within a slot when they split a table. Iteration should therefore come out the same, though it was never something the class promises.

Two inputs show the effect. For a normal application with twenty fields, the present code allocates 16 slots, then 32, and moves 13 entries on the way; the new code allocates 32 once and moves none. If every getter returned null, the outcome would be identical, because the keys are still put and growth depends on the number of keys, not on their values. In both cases the resulting map holds the same pairs as before.

The cost is a number that has to follow the fields. If it falls behind, nothing breaks: the map still grows on demand, and up to 24 entries fit in 32 slots anyway. I will say so beside the count and point to it from the method. A test should pin that the map has twenty entries, that agentCity and city each carry their own fragment value, and that two calls return separate maps. The fragment that constructs this callback with itself as the only argument needs no change.

@@ -1,8 +1,8 @@
 /*
  * Submits a personal application from PersonalFragment, carrying agent region, applicant, identity
  * and location fields. On success it opens AskForStatusActivity. getParameters reads every value
- * from the fragment when it is called. onCompleted ignores the SingleEmptyResponse body and only
- * navigates.
+ * from the fragment when it is called, into a new map sized so that it never has to grow.
+ * onCompleted ignores the SingleEmptyResponse body and only navigates.
  */
 package com.melvefen.seller.outlets.view;
 
@@ -19,6 +19,14 @@
 
 public class PersonalApplyCallback extends BaseView implements ICommonView<com.melvefen.seller.outlets.model.SingleEmptyResponse> {
 
+    // Number of entries getParameters puts in its map. Raise it when a field is added there; a
+    // count that is too low is harmless, the map then merely grows while it is being filled.
+    private static final int PARAMETER_COUNT = 20;
+
+    // HashMap grows once it is more than three quarters full, so the capacity has to be larger
+    // than the number of entries for all of them to fit in the first table.
+    private static final int PARAMETER_CAPACITY = (int) (PARAMETER_COUNT / 0.75f) + 1;
+
     private final PersonalFragment fragment;
 
     public PersonalApplyCallback(PersonalFragment fragment) {
@@ -32,10 +40,11 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        // Twenty entries. The agent's province, city and district sit alongside the applicant's
-        // own province, city, district and street, so the two sets must not be swapped. level is
-        // included, and unlike the add-branch callbacks no password is sent.
-        Map<String, Object> map = new HashMap<>();
+        // Twenty entries, which PARAMETER_COUNT must match. The agent's province, city and district
+        // sit alongside the applicant's own province, city, district and street, so the two sets
+        // must not be swapped. level is included, and unlike the add-branch callbacks no password
+        // is sent.
+        Map<String, Object> map = new HashMap<>(PARAMETER_CAPACITY);
         map.put("agentCity", fragment.getAgentCity());
         map.put("agentDistrict", fragment.getAgentDistrict());
         map.put("agentProvince", fragment.getAgentProvince());
